On the open competitive game's waiting screen, a player who has joined gets a disabled button reading "PŘIHLÁŠEN". The only way to withdraw is Back, which also leaves the screen. Someone who joined by mistake, or wants to sit out for a moment, should be able to withdraw and still watch the countdown and player list.

While the countdown runs, the button should offer joined players "ODHLÁSIT SE", ask for confirmation, and on success let them join again with fresh game state. If leaving fails, they stay joined. Once the countdown ends, it reads "PŘIHLÁŠEN" and is disabled. Back keeps working as it does today.

The join button works in one direction only. The click listener disables btnConnectCompetitive and calls connectCompetitive(), and onCompetitiveConnected() then sets mConnected and writes "PŘIHLÁŠEN" without enabling the button again. From that moment the button is a dead label. The only way to withdraw from this screen's own controls is onBackPressed(), which asks for confirmation and calls disconnect(), and a successful disconnect() ends in leave(). A player who only wants to undo the join therefore loses the waiting screen as well.

The parts needed for withdrawing already exist: a confirmation dialog, the HTTP_COMPETITIVE_LEAVE request and the mConnected flag. What is missing is an outcome of disconnect() that keeps the user on the screen. I give disconnect() a stay parameter and move the dialog into confirmLeave(), which takes the question and the same parameter. Back passes false with its present question and still ends in leave(). The button passes true with its own question, because "opravdu chcete odejít" would suggest that the screen closes.

I considered a second, separate leave button. That would need a new view in the layout and another visibility rule to maintain, while the existing button is useless exactly when leaving becomes possible. Reusing it also keeps the two actions exclusive, since the listener chooses between them by mConnected. The confirmation matters more here than for joining, because the leave action now sits where the join action was, and an impatient second tap after joining should not withdraw the player silently.

The join label comes from the layout, since nothing in the listener sets it. I don't want to repeat that text in code, where it could drift from the layout. onCreate() therefore stores button.text in mConnectText before the listener is attached, and the label returns from there after a successful withdrawal. The field starts as an empty string, but it is only read when the user is not joined, and the only route to that read is a successful leave, long after onCreate() has run.

Label and enabled state now depend on two facts: whether the user is joined and whether the countdown has ended. I put that rule into showConnectButton(), so that the join result, the end of the countdown and the leave result cannot disagree. When not joined, the button shows the layout's label and is enabled. When joined with the countdown running, it shows "ODHLÁSIT SE" and is enabled. When joined after the countdown, it shows "PŘIHLÁŠEN" and is disabled, which is what a joined player sees today.

The end of the countdown needs its own flag, mCountdownFinished. In onFinish() a joined user returns early after the button is disabled, and today that call changes nothing visible because the button is already disabled. Now it matters, since the game is about to start and the button should stop offering withdrawal. The flag is set before the mConnected check, because a join that succeeds just after the last tick must also find it set. In that case onCompetitiveConnected() shows "PŘIHLÁŠEN" disabled, as it does at present.

The flag must also be cleared when a new countdown begins. onCompetitiveIsOpened() computes a fresh start and calls showOpenTimeLeft(start), so the reset belongs there. If the previous countdown had finished and the user is joined, the button is refreshed to offer leaving again. I only do this after a finished countdown. When the open state arrives during a running one, the button may be disabled for a join request in flight, and it has to stay that way.

The awkward race is a leave request that is still running when the countdown ends. mConnected is still true at that moment, so onFinish() returns without scheduling a reload. If the leave then succeeds, the user is no longer joined, but nothing would move the screen on. For that reason the staying branch always calls reloadState(false, true), the same call that onFinish() makes for a user who has not joined. The reload should also bring a player list without the user, so I don't depend on a socket message about the user's own departure.

On failure, disconnect() today logs the error and dismisses the progress dialog. Since disconnect() now disables the button before sending the request, the error path has to restore it. It calls showConnectButton() inside runOnUiThread, because onOk() already switches to the UI thread for its view work and the callback probably runs elsewhere. mConnected stays true, so the button offers leaving again, or stays disabled if the countdown has ended in the meantime. This also applies when the failed request came from Back.

Take an info time of 30, which gives a start of 33. A player joins with 20 seconds left. Under the present lines the button reads "PŘIHLÁŠEN", a tap does nothing, and Back followed by a confirmed leave calls leave(). Under the new lines the button reads "ODHLÁSIT SE", and a confirmed tap sends the leave request, clears mConnected, restores the layout's label and reloads the state. With a time of 0 the start is 5, and a player who stays joined sees "PŘIHLÁŠEN" disabled when those seconds run out, the same end state as today.

CompetitiveClosedActivity inherits from this class and overrides reloadState() while calling super, so the reload after a withdrawal goes through its override as the existing calls do. onCompetitiveConnected() keeps its name and signature, and the new helpers are private. One thing still has to be checked on the server: that it accepts a new connect request from a player who has just left the same open game. The client sends exactly the same two requests as before, only now possibly in sequence from one screen.

Tests should pin the three button states, and that declining the question sends nothing. A confirmed leave from the button should restore the original label and reload without calling leave(), while a confirmed leave from Back should still call it. A failed leave should keep the user joined with the button usable while time remains. The race deserves its own case: the countdown ends while the leave request is pending, the request then succeeds, and a reload follows.

@@ -43,6 +43,15 @@
      * of the same name in CompetitivePlayingActivity.
      */
     private var mLastRefresh = 0
+    /**
+     * True from the end of the countdown until a new one starts. A joined user can no longer leave
+     * through the button then.
+     */
+    private var mCountdownFinished = false
+    /**
+     * The button's label from the layout, shown whenever the user is not joined.
+     */
+    private var mConnectText: CharSequence = ""
 
     /**
      * Server snapshots replace this list wholesale, and join and leave messages patch it.
@@ -51,10 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The button is disabled before the request, so repeated taps cannot send several connect
-        // requests.
-        findViewById<View>(R.id.btnConnectCompetitive).setOnClickListener {
-            findViewById<Button>(R.id.btnConnectCompetitive).isEnabled = false
+        val button = findViewById<Button>(R.id.btnConnectCompetitive)
+        mConnectText = button.text
+        button.setOnClickListener {
+            if (mConnected){
+                confirmLeave("Opravdu se chcete odhlásit z kompetitivní hry ?", true)
+                return@setOnClickListener
+            }
+            // The button is disabled before the request, so repeated taps cannot send several
+            // connect requests.
+            button.isEnabled = false
             connectCompetitive()
         }
     }
@@ -97,11 +112,24 @@
     }
 
     /**
-     * Marks the user as joined and relabels the button. The button is left disabled.
+     * Marks the user as joined. The button then offers leaving until the countdown ends.
      */
     fun onCompetitiveConnected(){
         mConnected = true
-        findViewById<Button>(R.id.btnConnectCompetitive).text = "PŘIHLÁŠEN"
+        showConnectButton()
+    }
+
+    /**
+     * Sets the button's label and enabled state from mConnected and mCountdownFinished.
+     */
+    private fun showConnectButton(){
+        val button = findViewById<Button>(R.id.btnConnectCompetitive)
+        button.text = when {
+            !mConnected -> mConnectText
+            mCountdownFinished -> "PŘIHLÁŠEN"
+            else -> "ODHLÁSIT SE"
+        }
+        button.isEnabled = !(mConnected && mCountdownFinished)
     }
 
 
@@ -121,6 +149,14 @@
         val start = max((competitiveInfo.time.toInt() + 3), 5)
         mLastRefresh = start
         showOpenTimeLeft(start)
+
+        // A new countdown after a finished one lets a joined user leave through the button again.
+        if (mCountdownFinished){
+            mCountdownFinished = false
+            if (mConnected){
+                showConnectButton()
+            }
+        }
 
         // Cancelling the old timer stops two countdowns from updating the same label when the open
         // state arrives again.
@@ -138,9 +174,10 @@
             }
 
             override fun onFinish() {
+                mCountdownFinished = true
                 // A joined user just waits, so the button is disabled and no reload is requested.
                 if (mConnected){
-                    findViewById<Button>(R.id.btnConnectCompetitive).isEnabled = false
+                    showConnectButton()
                     return
                 }
                 // The random delay of 0 to 999 ms spreads reloads from different clients over up
@@ -264,29 +301,38 @@
     override fun onBackPressed() {
         // A joined user must confirm before leaving. Otherwise Back behaves as usual.
         if (mConnected){
-            val dialog = YesNoDialog(this).apply {
-                setText("Jste připojen ke kompetitivní hře, opravdu chcete odejít ?")
-                setYes {
-                    Log.e(Config.TAG, "Try to leave game ...")
-                    disconnect()
-                    dismiss()
-                }
-                setNo {
-                    dismiss()
-                }
-                showDialog()
-            }
-
+            confirmLeave("Jste připojen ke kompetitivní hře, opravdu chcete odejít ?", false)
             return
         }
         super.onBackPressed()
     }
 
     /**
-     * leave() runs only after the server accepts. On error the dialog closes and mConnected stays
-     * true, so the user remains joined.
-     */
-    private fun disconnect(){
+     * Asks the question and disconnects after a yes. The stay flag is passed on to disconnect.
+     */
+    private fun confirmLeave(question: String, stay: Boolean){
+        YesNoDialog(this).apply {
+            setText(question)
+            setYes {
+                Log.e(Config.TAG, "Try to leave game ...")
+                disconnect(stay)
+                dismiss()
+            }
+            setNo {
+                dismiss()
+            }
+            showDialog()
+        }
+    }
+
+    /**
+     * After the server accepts, the user either stays on this screen and can join again, or
+     * leave() runs. On error the dialog closes and mConnected stays true, so the user remains
+     * joined.
+     */
+    private fun disconnect(stay: Boolean){
+        findViewById<Button>(R.id.btnConnectCompetitive).isEnabled = false
+
         val json = JSONObject()
         json.put("user_id", Game.instance.id)
 
@@ -302,13 +348,24 @@
                 override fun onOk(res: JSONObject) {
                     this@CompetitiveOpenActivity.runOnUiThread {
                         mProgressDialog?.dismiss()
-                        leave()
+                        if (stay){
+                            mConnected = false
+                            showConnectButton()
+                            // The countdown may have ended during the request without a reload,
+                            // because the user was still joined then.
+                            reloadState(false, true)
+                        } else {
+                            leave()
+                        }
                     }
                 }
 
                 override fun onError(error: Error) {
                     Log.e(Config.TAG, "Error on leave competitive ${error.message}")
                     mProgressDialog?.dismiss()
+                    this@CompetitiveOpenActivity.runOnUiThread {
+                        showConnectButton()
+                    }
                 }
 
             })
